The K-surface mesh is always moved, rotated and scaled onto the polygon's first edge whenever the polygon or a slider changes. There is no way to look at the surface exactly as it comes out of the construction, in its own coordinates and at its own size. That makes it hard to compare surfaces for different curvature scales, or to check the raw output against expected values. I would like a user-switchable option, on by default, to turn this alignment off from the K-Surface control panel and from code. Turning it off should leave the mesh unplaced, and turning it back on should restore today's behaviour exactly.

Today `setPolygon` finishes every rebuild the same way. It builds the complex factor `a = edge0 / edge1` from the polygon edge `points[1]→points[2]` and the xy part of `kSurface[0][1]`. It writes `a` into the xy block of the row-major array `r`, `|a|` into `r[10]`, and `points[1]` into the translation entries `r[3]` and `r[7]`. Then it assigns `matrix` to the component. No path leaves the surface in the coordinates `DiscreteKSurface` produced. Whatever the construction outputs is always rescaled by `|a|`, which depends on the polygon's edge length. Two surfaces built with different `scale` values therefore cannot be compared by eye in their own frame.

I will add a boolean field, `alignToPolygon`, that defaults to true, with `isAlignToPolygon` and `setAlignToPolygon` next to the other accessors. The setter follows the pattern of `setLength` and `setScale`: it stores the value and calls `update()`, so the scene changes at once. Defaulting to true matters. Existing code that reads `rootCmp().getTransformation()` after `setPolygon` to check the fit must keep getting the fitted matrix without doing anything new.

Inside `setPolygon`, the existing computation moves unchanged into the true branch of `if (alignToPolygon)`. The false branch puts the identity back into `r`. I considered building a fresh `Matrix` when alignment is off. But `r` is the backing array of `matrix`, and the code writes only the seven entries 0, 1, 3, 4, 5, 7 and 10. Every other entry still holds its identity value from construction. Setting those seven back to 1, 0, 0, 0, 1, 0, 1 is therefore a full reset. It also keeps the single shared `matrix` and the single `matrix.assignTo(component)` call, so toggling back and forth always leaves the component's transformation consistent. The comment about needing at least three points now sits inside the aligned branch, which is accurate: only that branch indexes `points[2]`.

Here is an example. Say `points[1] = (1,0,0)`, `points[2] = (1,1,0)` and `kSurface[0][1] = (0.5, 0, z)`. Then `edge0 = i`, `edge1 = 0.5` and `a = 2i`. With alignment on, as today, `r[0]=0`, `r[1]=-2`, `r[4]=2`, `r[5]=0`, `r[10]=2`, and the translation is (1,0). That vertex lands at (1,0) + 2i·0.5 = (1,1), which is `points[2]`, and its z is doubled. With alignment off, the transformation is the identity and the vertex stays at (0.5, 0, z). Turning alignment back on recomputes exactly the first result, because the aligned branch overwrites the same seven entries.

For the panel, I add a `JCheckBox` labelled "Align to polygon", initialised from the field. It needs a `javax.swing.JCheckBox` import. I listen with the `ChangeListener` type the file already uses, so no new listener imports are needed. A check box fires change events on rollover and on press as well as on selection. To avoid rebuilding the whole mesh on every mouse hover, the listener calls the setter only when `isSelected()` differs from the current field.

The panel uses `new GridLayout(2, 1)`. Adding a third component to a two-row grid makes GridLayout compute two columns, which would put the sliders side by side. So the row count becomes 3. The second `ret.add(lengthSlider)` call only re-adds the same component, so the panel ends up with exactly the length slider, the scale slider and the check box, one per row.

The javadoc on `update()` says `setPolygon` must run "before either setter is used". With a third setter that calls `update()`, that wording becomes wrong, so I change it to say "any of the setters". The precondition itself is unchanged. `setAlignToPolygon` before the first `setPolygon` fails just as `setLength` does today.

A test should pin three things. First, after `setPolygon` the default transformation is still the fitted one. Second, after `setAlignToPolygon(false)` the transformation is the identity while the vertex coordinates stay exactly as they were. Third, re-enabling alignment reproduces the original fitted matrix.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -39,6 +40,11 @@
 	 */
 	private int length = 200;
 	private double scale = .1;
+	/**
+	 * Whether setPolygon places the mesh on the polygon's first edge; when false the mesh keeps
+	 * the coordinates DiscreteKSurface computes.
+	 */
+	private boolean alignToPolygon = true;
 	private double[][][] gaussMap;
 	private double[][][] kSurface;
 	private double[][] lastPoints;
@@ -53,7 +59,7 @@
 	}
 
 	JPanel createControlPanel() {
-		JPanel ret = new JPanel(new GridLayout(2, 1));
+		JPanel ret = new JPanel(new GridLayout(3, 1));
 
 		final JSlider lengthSlider = new JSlider(3, 500, 200);
 		lengthSlider.addChangeListener(new ChangeListener() {
@@ -77,14 +83,26 @@
 		});
 		scaleSlider.setBorder(BorderFactory.createTitledBorder("Gauss Curvature"));
 
+		final JCheckBox alignBox = new JCheckBox("Align to polygon", alignToPolygon);
+		alignBox.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// Change events also fire on rollover and press, so only a new selection counts.
+				if (alignBox.isSelected() != alignToPolygon)
+					setAlignToPolygon(alignBox.isSelected());
+			}
+		});
+
 		ret.add(lengthSlider);
 		ret.add(scaleSlider);
+		ret.add(alignBox);
 		return ret;
 	}
 
 	/**
-	 * Rebuilds from the last polygon, so setPolygon must have run once before either setter is
-	 * used.
+	 * Rebuilds from the last polygon, so setPolygon must have run once before any of the setters
+	 * is used.
 	 */
 	private void update() {
 		setPolygon(lastPoints);
@@ -127,22 +145,33 @@
 			}
 		ifsf.setVertexCoordinates(pts);
 
-		// The complex factor a carries the xy part of kSurface[0][1] onto the polygon edge from
-		// points[1] to points[2]; this needs at least three points.
-		Complex edge0 = new Complex(points[2][0] - points[1][0], points[2][1] - points[1][1]);
-		Complex edge1 = new Complex(kSurface[0][1][0], kSurface[0][1][1]);
-		Complex a = edge0.divide(edge1);
-		Complex t = new Complex(points[1][0], points[1][1]);
-
-		// Row-major 4x4: the xy block rotates and scales by a, z is scaled by |a| so the scaling
-		// stays uniform, and the last column translates by points[1].
-		r[0] = a.re;
-		r[1] = -a.im;
-		r[3] = t.re;
-		r[4] = a.im;
-		r[5] = a.re;
-		r[7] = t.im;
-		r[10] = a.abs();
+		if (alignToPolygon) {
+			// The complex factor a carries the xy part of kSurface[0][1] onto the polygon edge
+			// from points[1] to points[2]; this needs at least three points.
+			Complex edge0 = new Complex(points[2][0] - points[1][0], points[2][1] - points[1][1]);
+			Complex edge1 = new Complex(kSurface[0][1][0], kSurface[0][1][1]);
+			Complex a = edge0.divide(edge1);
+			Complex t = new Complex(points[1][0], points[1][1]);
+
+			// Row-major 4x4: the xy block rotates and scales by a, z is scaled by |a| so the
+			// scaling stays uniform, and the last column translates by points[1].
+			r[0] = a.re;
+			r[1] = -a.im;
+			r[3] = t.re;
+			r[4] = a.im;
+			r[5] = a.re;
+			r[7] = t.im;
+			r[10] = a.abs();
+		} else {
+			// Identity: only these entries are ever written above, so resetting them suffices.
+			r[0] = 1;
+			r[1] = 0;
+			r[3] = 0;
+			r[4] = 0;
+			r[5] = 1;
+			r[7] = 0;
+			r[10] = 1;
+		}
 
 		matrix.assignTo(component);
 
@@ -226,6 +255,15 @@
 		update();
 	}
 
+	public boolean isAlignToPolygon() {
+		return alignToPolygon;
+	}
+
+	public void setAlignToPolygon(boolean alignToPolygon) {
+		this.alignToPolygon = alignToPolygon;
+		update();
+	}
+
 	public SceneGraphComponent rootCmp() {
 		return component;
 	}
